PmsDatabase.getInstance() is harder to follow than its job warrants: the same null test appears twice around a lock, three levels deep, and the field is then read again for the return value. As INSTANCE is public and assignable, the object returned need not be the one that was checked. Simplify the lookup so it returns what it checked, keeping lazy, locked creation and the public members as they are.

getInstance() currently mixes two jobs in one body. The common one is handing back an instance that already exists; the rare one is building a RecommendTitleContract under the class lock. Both hang off the same INSTANCE == null test, nested around a synchronized block, and the final return INSTANCE serves every route. That last line is a fresh read of a volatile field, separate from the read that was tested, so even the everyday path reads the field twice.

The second read is also a small correctness gap. INSTANCE is public and not final, so any code may assign it between the check and the return. Suppose the field holds object A when the test runs and another thread sets it to null straight afterwards: today the test passes and the method returns null. With one read into a local, the same interleaving returns A. In the ordinary cases nothing differs: with A in the field and nobody writing, both forms return A, and with null in the field both build one RecommendTitleContract, store it and return it.

I want the fast path to be a read, a test and a return, with creation in a private method of its own. Making that method static synchronized keeps the same monitor, because a static synchronized method of PmsDatabase locks PmsDatabase.class, exactly what the explicit block locks now. A holder class would be shorter, but it does not suit a field that can be assigned from outside: it would either ignore a replaced INSTANCE or need the null test again. Synchronizing getInstance() itself would also be simpler, but every lookup would then take the lock, and callers such as the app info loader and the navigator go through this method for each query.

The second null test has to stay inside the lock. If two threads both see null, one enters first and stores its object; the other must look again when it gets in, or it would build a second one and overwrite the first. The creation path should use a local too, so that it returns the object it found or built even if someone assigns the field just after. That is the one other visible difference, and again only under a concurrent direct assignment. The comment promising at most one RecommendTitleContract belongs with the creation code, and it should admit that setting the field back to null allows another. The field stays public and volatile, and the signature of getInstance() does not move, so callers need no change.

A test should pin down three things: an object assigned to INSTANCE beforehand comes back from getInstance() as the same reference; repeated calls starting from null return one and the same object; and several threads released together from null all receive that same object. The null interleaving is hard to force reliably, so I would leave it to review. Whether RecommendTitleContract can be constructed in a plain unit test still has to be checked.

@@ -30,18 +30,15 @@
     public static volatile PmsDatabase INSTANCE;
 
     /**
-     * Double-checked: the lock is taken only while INSTANCE is still null. At most one
-     * RecommendTitleContract is therefore created through this method.
+     * Reads INSTANCE once, so the object that passes the null check is the one returned.
+     * Only while INSTANCE is still null does the call go on to the locked createInstance.
      */
     public static PmsDatabase getInstance() {
-        if (INSTANCE == null) {
-            synchronized (PmsDatabase.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new RecommendTitleContract();
-                }
-            }
+        PmsDatabase instance = INSTANCE;
+        if (instance != null) {
+            return instance;
         }
-        return INSTANCE;
+        return createInstance();
     }
 
     /**
@@ -221,4 +218,19 @@
     public abstract AppAuthInfo createPackageRecord(String bundleId, long updateTime, long createTime);
 
     public abstract List<AppAuthInfo> queryPackagesByKey(String key);
+
+    /**
+     * Second half of the double check in getInstance. Holds the PmsDatabase class lock and
+     * looks at INSTANCE again, because another thread may have filled it while this one was
+     * waiting. At most one RecommendTitleContract is therefore created, as long as nobody sets
+     * the field back to null.
+     */
+    private static synchronized PmsDatabase createInstance() {
+        PmsDatabase instance = INSTANCE;
+        if (instance == null) {
+            instance = new RecommendTitleContract();
+            INSTANCE = instance;
+        }
+        return instance;
+    }
 }
